DeviceIdHandler works out the device id on background threads, but a caller has no way to learn when uniqueDeviceIdV2 becomes available. On a first launch, code that asks too early gets null and can only poll.

Callers should be able to block for the id with a time limit of their own, or be told on the main thread once it exists. Both must also work before build, and when the id comes from the cache. A caller must be able to withdraw its request. Once an id is published, it must not change while the process lives. Existing callers keep working unchanged.

The handler publishes its id asynchronously. On a cache miss, execute submits a task that calls getDeviceId, and a second task that waits up to 2 seconds for the first one. Whichever of them settles first sets uniqueDeviceIdV2. Until then the property is null, and a caller can do no more than check hasUniqueDeviceIdV2 again later. Nothing public tells the caller that the id has arrived, so polling is the only option.

The class already has half of an answer in its latch. The field is private, build assigns a new CountDownLatch(1) to it, and the watcher task counts it down after its wait. Those are the operations on it, and none of them is a wait. So the signal is produced, but no caller can receive it. I want to turn that signal into something callers can use.

The latch cannot simply be exposed as it stands. When cacheHit returns true, execute returns before either task is submitted, and the countDown sits inside the watcher task. On every launch with a stored id, the latch therefore stays at 1. A caller that waited on it would sit out its whole timeout although the id is already present. That is the commonest launch, so the signal has to move.

The latch also does not exist until build runs, and every call of build replaces it. A thread that waited on the first instance would be stranded if the watcher then counted down the second one. Creating the latch together with the handler solves both problems: a wait may start before build, and there is only ever one object to wait on. The assignment in build then has no purpose and goes away.

The natural place for the signal is updateDeviceId, because the cache hit and both tasks publish through it. I make it return a Boolean. If an id is already set, it returns false and does nothing else. Otherwise it sets the property, counts the latch down, posts the id to the waiting listeners, clears them and returns true. The cacheHit function needs no change, since it calls updateDeviceId with the stored id and can ignore the result.

That makes the local settled flag redundant. The flag belongs to one call of execute, so a second overlapping call would have its own flag, and its check would take no account of an id that is already published. This mattered less while nobody was told about the id. Once a listener has been handed a value, a later replacement would leave two parts of the program with different ids. Checking the property itself under the handler's lock closes that gap.

Both tasks keep their synchronized(this) blocks around the pair of updateDeviceId and updateCache. The lock is reentrant, so the nested synchronized block in updateDeviceId is harmless. Each task writes to the cache only if updateDeviceId returns true, so a refused id never reaches the preferences. The computing task keeps its isInterrupted check, and the watcher still cancels the future before it offers its fallback. The fallback remains a plain random UUID without a prefix, because changing its form is not part of this need.

For background code, I add awaitUniqueDeviceIdV2, which takes a timeout and a TimeUnit and returns the id, or null if the time runs out. It throws InterruptedException instead of hiding it, because the caller decides what an interrupt means. The limit is separate from the internal 2 seconds: a caller that passes 500 milliseconds gets null after that time, while the tasks carry on. The countDown also gives the waiting thread a guaranteed view of the property that was written before it.

Blocking is wrong for the main thread, so I also add DeviceIdListener with addDeviceIdListener and removeDeviceIdListener. Delivery always goes through a Handler on the main looper, even if the id is already known at registration. A caller thus never has to deal with being called back inside its own call to addDeviceIdListener. It also means that no foreign code runs while the handler's lock is held, because posting only queues the message. I choose a plain interface over a Kotlin function type because the program has Java callers of this class too.

Registration and publication must not miss each other. The method addDeviceIdListener reads the property and joins the set under the same lock that updateDeviceId holds while it publishes and clears the set. A listener therefore either enters the set before publication and is posted from there, or finds the id and is posted directly. Because listeners is a LinkedHashSet, registering the same object twice before the id is ready gives one call, and different listeners are called in the order in which they registered.

Removal needs care, because the id may already be queued on the main looper when a screen goes away. Taking the listener out of the set would not stop that message. I post with the listener as the token, so removeDeviceIdListener can also drop queued messages through removeCallbacksAndMessages. If it is called on the main thread, no callback follows it. From another thread, a callback that has already started can still finish, and the comment limits its promise to the main thread.

Take a launch with "czl-ab12" stored as an example. Today build sets uniqueDeviceIdV2 to "czl-ab12" and leaves the latch at 1. With the new code, the same call also brings the latch to 0, so awaitUniqueDeviceIdV2(5, TimeUnit.SECONDS) returns "czl-ab12" at once. A listener registered before build receives that same string on the main thread. The property has the same value in both versions.

Now take an empty cache and a getDeviceId call that needs 3 seconds. At 2 seconds the watcher times out, cancels the future and stores a random UUID, today and afterwards. With the new code, a caller that began a 5 second wait at the start gets that UUID at about 2 seconds, and listeners get the same value. When the slow task reaches the lock, its id is not published and not cached. A wait of only 1 second returns null instead.

Existing callers see no difference. The application class chains init, both prefix setters and build, and the helper that chooses an id still asks hasUniqueDeviceIdV2 first and then falls back to the old id. Tests should pin down that a cache hit releases a waiter that started before build, that a timed-out wait returns null, and that a listener gets exactly one call whether it registers early or late. They should also check that removal on the main thread cancels a queued call, and that a late result changes neither the property nor the cache.

@@ -3,8 +3,9 @@
  * is made by init, can take optional prefixes from setPrefixName and setFallbackPrefixName, and
  * starts work in build, which opens the cache, creates a latch and calls execute. On a cache miss,
  * one pool thread hashes a MediaDrm device property into an id. A second thread waits up to two
- * seconds for it and stores a random UUID if the wait fails. A shared settled flag, checked under
- * the handler's lock, lets only one of the two results reach uniqueDeviceIdV2 and the cache.
+ * seconds for it and stores a random UUID if the wait fails. updateDeviceId accepts only the first
+ * id, under the handler's lock, so only one of the two results reaches uniqueDeviceIdV2 and the
+ * cache. Callers can block in awaitUniqueDeviceIdV2 or register a DeviceIdListener to get the id.
  */
 package com.britetro.bizcrum.util
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.media.MediaDrm
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.britetro.bizcrum.tools.Methods
 import java.security.MessageDigest
@@ -79,9 +83,15 @@
     private var fallbackPrefixName: String? = null
     private var sharedPrefs: SharedPreferences? = null
     /**
-     * Set by build and counted down by the watcher task once its wait in execute ends.
-     */
-    private var latch: CountDownLatch? = null
+     * Counted down by updateDeviceId once an id is in place; it is created with the handler, so a
+     * wait may start before build.
+     */
+    private val latch = CountDownLatch(1)
+    /**
+     * Listeners that registered before an id was in place; guarded by the handler's lock.
+     */
+    private val listeners = LinkedHashSet<DeviceIdListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
     private fun readOldDeviceID(): String? {
@@ -101,10 +111,35 @@
         return sb.toString()
     }
 
-    private fun updateDeviceId(deviceId: String?) {
+    /**
+     * Publishes the first id it is given, releases waiting threads and notifies the listeners.
+     * Returns false, and changes nothing, if an id is already in place.
+     */
+    private fun updateDeviceId(deviceId: String): Boolean {
         synchronized(this) {
+            if (uniqueDeviceIdV2 != null) {
+                return false
+            }
             uniqueDeviceIdV2 = deviceId
-        }
+            latch.countDown()
+            for (listener in listeners) {
+                postDeviceId(listener, deviceId)
+            }
+            listeners.clear()
+        }
+        return true
+    }
+
+    /**
+     * The listener is also the message token, so that removeDeviceIdListener can drop a call that
+     * is still queued.
+     */
+    private fun postDeviceId(listener: DeviceIdListener, deviceId: String) {
+        mainHandler.postAtTime(
+            { listener.onDeviceIdReady(deviceId) },
+            listener,
+            SystemClock.uptimeMillis()
+        )
     }
 
     /**
@@ -125,6 +160,48 @@
 
     fun hasOldUniqueDeviceId(): Boolean {
         return oldUniqueDeviceId != null
+    }
+
+    interface DeviceIdListener {
+        /**
+         * Called once on the main thread for each registration.
+         */
+        fun onDeviceIdReady(deviceId: String)
+    }
+
+    /**
+     * Blocks until an id is in place and returns it, or returns null if the timeout passes first.
+     * Not meant for the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitUniqueDeviceIdV2(timeout: Long, unit: TimeUnit): String? {
+        return if (latch.await(timeout, unit)) uniqueDeviceIdV2 else null
+    }
+
+    /**
+     * May be called before or after build; if an id is already in place, the call to the listener
+     * is queued at once.
+     */
+    fun addDeviceIdListener(listener: DeviceIdListener): DeviceIdHandler {
+        synchronized(this) {
+            val id = uniqueDeviceIdV2
+            if (id != null) {
+                postDeviceId(listener, id)
+            } else {
+                listeners.add(listener)
+            }
+        }
+        return this
+    }
+
+    /**
+     * When this is called on the main thread, the listener gets no call afterwards.
+     */
+    fun removeDeviceIdListener(listener: DeviceIdListener) {
+        synchronized(this) {
+            listeners.remove(listener)
+            mainHandler.removeCallbacksAndMessages(listener)
+        }
     }
 
     /**
@@ -211,7 +288,6 @@
             throw RuntimeException("Can't be called before object init")
         }
         synchronized(LOCK) {
-            deviceIdHandler!!.latch = CountDownLatch(1)
             deviceIdHandler!!.execute()
         }
         return this
@@ -222,9 +298,6 @@
         if (cacheId) {
             return
         }
-        // Shared by both tasks and read and written only under the handler's lock; the first task
-        // to set it wins.
-        var settled = false
         val future: Future<*> = executor.submit {
             val currentTimeMillis = System.currentTimeMillis()
             val deviceId = getDeviceId()
@@ -233,35 +306,30 @@
                 "Start End time diff:: " + (System.currentTimeMillis() - currentTimeMillis)
             )
             synchronized(this) {
-                // Skips storing if the watcher has already saved a fallback, or if it cancelled
-                // this task, which interrupts the thread.
-                if (!settled && !Thread.currentThread().isInterrupted) {
-                    updateDeviceId(deviceId)
+                // Skips storing if the watcher cancelled this task, which interrupts the thread,
+                // or if updateDeviceId refuses the id because one is already in place.
+                if (!Thread.currentThread().isInterrupted && updateDeviceId(deviceId)) {
                     updateCache(deviceId)
-                    settled = true
                 }
             }
         }
         executor.execute {
             try {
-                // Waits at most 2 seconds; a timeout or failure cancels the task and, unless the
-                // task already stored its id, stores a random UUID with no prefix.
+                // Waits at most 2 seconds; a timeout or failure cancels the task and, unless an
+                // id is already in place, stores a random UUID with no prefix.
                 future[2, TimeUnit.SECONDS]
             } catch (ex: Exception) {
                 synchronized(this) {
                     future.cancel(true)
-                    if (!settled) {
-                        val uuid = UUID.randomUUID().toString()
-                        updateDeviceId(uuid)
+                    val uuid = UUID.randomUUID().toString()
+                    if (updateDeviceId(uuid)) {
                         updateCache(uuid)
-                        settled = true
                     }
                 }
 
             }
-            // Runs after a normal finish and after a timeout alike; shutdownNow then stops both
-            // pool threads.
-            latch!!.countDown()
+            // Runs after a normal finish and after a timeout alike; shutdownNow stops both pool
+            // threads.
             executor.shutdownNow()
         }
     }
